A scheme save passes its content to the native layer without looking at it. Empty or malformed XML is only noticed later, when somebody opens the scheme's detail and gets code 10 or 7, long after the text could have been corrected.

Callers should be able to ask for a stricter save that refuses such content up front, with the same two codes the detail fetch uses, and sends nothing when it refuses. This must be opt-in: the existing save, the detail fetch and all their codes stay as they are.

The gap is between writing and reading. saveScheme takes schemeContent and gives it straight to AlarmManager.saveScheme, and the only thing it examines afterwards is the native result. getSchemeDetail is stricter about what it gets back: empty XML ends in code 10, and XML that the parser rejects ends in code 7. So the adapter can accept a text on the way in that it will refuse on the way out.

Whether the native side looks at the content itself I cannot tell from this code. If it does not, a bad save returns 0 and the mistake surfaces only at the next detail fetch. By then the caller that built the text is probably gone, and what was stored before may already be replaced. The useful moment to complain is before the native call, while the caller still holds the content and can correct it.

Take a save with schemeContent equal to the empty string. Today saveScheme forwards it, and if the native result is 0 the caller gets 0 back. If that text is then returned as mSchemeXML, getSchemeDetail finds a length of 0 and throws code 10. With the stricter save, the same empty string throws code 10 immediately and AlarmManager.saveScheme is never reached.

Now take a content that is cut off in the middle of a tag. saveScheme again forwards it. On the way back, getSchemeDetail hands it to SchemeFileXMLParser, and if that raises XmlPullParserException, which a truncated document probably does, the caller sees code 7. The stricter save runs the same parser over the same text first, so whatever raises that exception there raises it here too, as code 7 and before anything is sent. A content that parses goes on to saveScheme and returns 0 or throws exactly what saveScheme would.

The obvious alternative is to put the check inside saveScheme itself. I do not want that, because it changes what existing callers get: a save that succeeds today could begin to throw. DataAdapteeImpl takes this adapter from getInstance() and keeps it as schemeDataAdapterInterface, so saves made through that field must behave as before. A separate public method, saveCheckedScheme, with the same parameters as saveScheme, keeps the choice with the caller and leaves the old path alone.

The cost of that choice is reach. The new method carries no Override annotation, since SchemeDataAdapterInterface does not declare it, and a caller holding only the interface type cannot call it. It is available through SchemeDataAdapterImpl.getInstance(), which returns the concrete class. Widening the interface can follow if the app layer wants it there, but any other implementer of that interface would need checking first, so I keep it out of this step.

The check has to use the reader's own parsing, otherwise the two sides can drift apart. The parsing steps currently sit inline in getSchemeDetail: the byte stream, the parser, and two catch blocks that log and throw code 7. I move them into a private parseSchemeXml that takes the scheme id and the text and returns the SchemeInfoXML. getSchemeDetail calls it where the inline steps were, and the checked save calls it for its outcome only. The stream still comes from getBytes() with no argument, the log text still carries the id, and both exceptions still become 7, so the detail fetch gives the same results as before.

The empty check stays with each caller instead of moving into the helper. getSchemeDetail already wraps its whole success path in that condition, and pulling it out would mean reshaping the branch that fills the detail fields for no gain in behaviour. The price is one short repeated condition. To keep the two sides from disagreeing about the number, codes 10 and 7 become the private constants CODE_XML_EMPTY and CODE_XML_PARSE_FAILED, used by both paths. Their values do not change.

There are limits I should be honest about. The check covers parsing only; it does not run covSchemeXMLBeanToDetail, so a well-formed document whose values make no sense for a scheme can still pass. It also assumes that the schemeContent a caller saves is the same kind of document that later comes back as mSchemeXML. The names and the flow make that probable, but it should be confirmed against a real save before callers rely on the stricter method.

One more point concerns telling failures apart. A refusal by the check uses the single-argument BusinessException, as the detail fetch does for 10 and 7. A native failure passes through saveScheme and carries the converted code together with the raw one. A converted code could perhaps also equal 7 or 10, which I have not checked, but the refusals are logged as well, so the log for the scheme id shows which case occurred.

The comments need to follow the code. The class header describes the error codes, so it should mention the checked save and the fact that AlarmManager is not called on a refusal. The remark about both parse exceptions becoming one code belongs next to the catch blocks in their new place. A short remark in saveScheme says that it sends the content unchecked, which points a reader to the stricter variant.

Tests should pin down four cases for the checked save: null content and empty content each give code 10, content the parser rejects gives code 7, and valid content reaches the native save with every argument unaltered. The first three must also show that AlarmManager.saveScheme is not called, which probably needs a way to stand in for that static call. Two more guard the old behaviour: plain saveScheme still forwards empty content, and getSchemeDetail still yields 10 and 7 for the same inputs as before.

@@ -4,7 +4,9 @@
  * parses its XML with SchemeFileXMLParser. It converts the result to an AlarmSchemeDetail, then
  * fills several fields from the native response. Failures map to fixed codes: 13 when the fetch
  * fails, 10 when the XML is empty, 7 when parsing fails and 9002 when enabling fails. Delete and
- * save throw the converted native code together with the raw one.
+ * save throw the converted native code together with the raw one. saveCheckedScheme is a stricter
+ * save for callers that ask for it: it parses the content with the same parser first, and throws
+ * 10 or 7 without calling AlarmManager when the content is empty or does not parse.
  */
 package com.android.business.adapter.alarm;
 
@@ -25,6 +27,10 @@
 
 public class SchemeDataAdapterImpl implements SchemeDataAdapterInterface {
     public static final String TAG = SchemeDataAdapterImpl.class.getSimpleName();
+
+    // Codes for unusable scheme XML, shared by the detail fetch and the checked save.
+    private static final int CODE_XML_PARSE_FAILED = 7;
+    private static final int CODE_XML_EMPTY = 10;
 
     /**
      * The shared instance lives in the nested Instance class and is created when that class is
@@ -47,9 +53,26 @@
         return 0;
     }
 
+    /**
+     * Saves like saveScheme, but only after the content has been parsed the way getSchemeDetail
+     * parses a fetched scheme file. Null or empty content throws code 10 and content that does
+     * not parse throws code 7; in both cases nothing is sent to AlarmManager.
+     */
+    public int saveCheckedScheme(int schemeID, String schemeName, int templateID, int templateType, String schemeContent, String schemeDesc)
+            throws BusinessException {
+        if(schemeContent == null || schemeContent.length() == 0) {
+            LogHelper.e(TAG, "save scheme refused, content is empty, id = " + schemeID);
+            throw new BusinessException(CODE_XML_EMPTY);
+        }
+        // Only the success of the parse matters here; the content is sent on as it was passed in.
+        parseSchemeXml(schemeID, schemeContent);
+        return saveScheme(schemeID, schemeName, templateID, templateType, schemeContent, schemeDesc);
+    }
+
     @Override
     public int saveScheme(int schemeID, String schemeName, int templateID, int templateType, String schemeContent, String schemeDesc)
             throws BusinessException {
+        // The content is sent unchecked; saveCheckedScheme parses it first.
         int result = AlarmManager.saveScheme(schemeID, schemeName, templateID, templateType, schemeContent, schemeDesc);
 
         if (result != 0) {
@@ -76,22 +99,7 @@
         String xmlStrData = resp.mSchemeXML;
         // Only a non-empty XML string is parsed; null or empty throws code 10.
         if(xmlStrData != null && xmlStrData.length() > 0) {
-            ByteArrayInputStream is = new ByteArrayInputStream(xmlStrData.getBytes());
-            SchemeFileXMLParser parser = new SchemeFileXMLParser();
-            SchemeInfoXML schemeInfoXML = null;
-            // Both parse exceptions are logged and rethrown as code 7, so callers see one code for
-            // any parse failure.
-            try {
-                schemeInfoXML = parser.parse(is);
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                LogHelper.e(TAG, "parse scheme xml failed, id = " + schemeID);
-                throw  new BusinessException(7);
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogHelper.e(TAG, "parse scheme xml failed, id = " + schemeID);
-                throw  new BusinessException(7);
-            }
+            SchemeInfoXML schemeInfoXML = parseSchemeXml(schemeID, xmlStrData);
             AlarmSchemeDetail detail = schemeInfoXML.covSchemeXMLBeanToDetail();
 
             // After conversion, the raw XML, database id, state, name and template id are set from
@@ -103,7 +111,7 @@
             detail.timeTemplate = resp.mTemplateId;
             return detail;
         }else {
-            throw new BusinessException(10);
+            throw new BusinessException(CODE_XML_EMPTY);
         }
     }
 
@@ -114,4 +122,26 @@
             throw new BusinessException(9002);
         }
     }
+
+    /**
+     * Parses scheme XML for both the detail fetch and the checked save. Callers rule out null and
+     * empty text beforehand.
+     */
+    private SchemeInfoXML parseSchemeXml(int schemeID, String xmlStrData) throws BusinessException {
+        ByteArrayInputStream is = new ByteArrayInputStream(xmlStrData.getBytes());
+        SchemeFileXMLParser parser = new SchemeFileXMLParser();
+        // Both parse exceptions are logged and rethrown as code 7, so callers see one code for
+        // any parse failure.
+        try {
+            return parser.parse(is);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "parse scheme xml failed, id = " + schemeID);
+            throw new BusinessException(CODE_XML_PARSE_FAILED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "parse scheme xml failed, id = " + schemeID);
+            throw new BusinessException(CODE_XML_PARSE_FAILED);
+        }
+    }
 }
